Saving a FilterCategoryItem to a Parcel crashes when its filterItems list contains a null entry. Gson produces such a list whenever the "items" array in the JSON holds a null, even though the list is declared with non-null entries. One empty entry then makes the whole category impossible to save.

A category with null entries should go through a Parcel and come back with the same number of items, in the same positions, with the empty ones still null. All its other fields must survive too. The declared type of filterItems must not change for existing callers.

FilterCategoryItem is written to a Parcel by hand, and each nullable field other than a string is preceded by an int that says whether a value follows. For filterItems, writeToParcel writes 0 for a null list, or 1, the size and then every item. The items themselves have no such flag: the loop calls item.writeToParcel(parcel, flags) directly and relies on every entry being non-null.

The declared type List<FilterItem>? supports that assumption, but Gson does not respect it. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a null in the JSON array becomes a null in the list. The compiler never complains, and the loop then dereferences that entry and throws a NullPointerException.

Take a list holding item A, then null, then item C. Today writeToParcel writes 1 and 3, then A, and throws at the second entry, so nothing after the list is ever written. With a flag per entry it writes 1, 3, then 1 and A, then 0, then 1 and C. The reader gets the size 3, builds A, puts null at index 1 and builds C. It then stands exactly at the presence flag of title, which is where it has to be for the remaining fields to come out right.

For an ordinary list of two items, the ints around the items change from 1, 2 to 1, 2 and then a 1 in front of each item. That is one extra int per entry. The constructor has to consume those ints, so both sides must change together; otherwise the reader would take a flag for the first bytes of a FilterItem. A Parcel is a transport for live state and not a storage format, so I accept the new layout. I still have to check that nothing else reads these bytes by hand, though that is unlikely because the reading belongs to this class.

I considered dropping the null entries while writing. That would keep the present layout, but the size would have to be counted after filtering, and the restored category would have a shorter list than the saved one. Any index into filterItems kept elsewhere that lies past a dropped entry would then no longer point at the same item, and the two data class instances would no longer be equal. Parcelling should reproduce the object and not clean up the server's data, so I keep the entry and its position.

The platform's writeTypedList and createTypedArrayList also cope with null entries. However, they mark a null list with a negative size instead of the 0 flag used here, and the one-argument writeTypedList has no parameter for the flags that writeToParcel receives. The loop passes flags on to each item today, and I want that to continue, so I prefer to stay with the scheme the class already has.

An entry now needs the same treatment that title and clickActionData already get: 0 for null, otherwise 1 and the object. Copying that if/else a third time, inside the loop, would repeat the pattern that let the entries be forgotten. I therefore put the rule in one private writer and one private reader in the CREATOR companion, and use them for title, clickActionData and the entries. For title and clickActionData the bytes stay the same: a null title is still a single 0. The two Boolean fields keep their own blocks, because they are not Parcelable and their value is an int.

The type of filterItems should stay List<FilterItem>?. The past orders response holds a list of these categories and the track offers view model keeps a selected one, and code around them probably reads the items as non-null. Changing the type to nullable entries would force edits there. The reader therefore builds a list with nullable entries and casts it to the declared type. The cast is unchecked, so the warning is suppressed on that one function, with a comment giving the reason. It introduces nothing new, because the Gson-built list already has the same mismatch. Screens that display the items may still need to handle a null entry themselves, and that is a separate question.

The other list cases keep their results. A null list writes 0 and comes back as null. An empty list writes 1 and 0, the loop body never runs, and it comes back empty. A list made up only of nulls now comes back with the same size and nothing but nulls.

A test should write a category to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The main case has a null between two items and asserts the size, the null at index 1 and the items on both sides. It should also set title, both Boolean fields, selectedFilterCount and clickActionData, since those are read after the list and would show any misalignment at once. Null, empty and fully populated lists deserve a case each, along with a null title and a null clickActionData.

@@ -61,25 +61,26 @@
 	val clickActionData: ClickActionData?,
 
 	) : Parcelable {
-	// Each nullable value is preceded by a presence flag; the list also carries its size.
+	// Each nullable value is preceded by a presence flag; the list also carries its size, and every
+	// entry in it has a flag of its own.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { FilterItem.CREATOR.createFromParcel(parcel) }),
-		if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+		if (parcel.readInt() == 0) null else readFilterItems(parcel),
+		readNullableParcelable(parcel, parcelableCreator<ZMTextConfig>()),
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		parcel.readInt(),
-		if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel)
+		readNullableParcelable(parcel, ClickActionData.CREATOR)
 	) {
 	}
 
 	/**
 	 * Strings are written bare because writeString accepts null; every other nullable field gets a
-	 * 1 or 0 presence flag first.
+	 * 1 or 0 presence flag first, and so does every entry of filterItems.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -87,23 +88,19 @@
 		parcel.writeString(selectionType)
 		parcel.writeString(selectedValue)
 		parcel.writeString(key)
-		// A null list writes only 0. A list of two items writes 1, 2 and then both items, which
-		// the constructor reads back as the flag, the size and that many FilterItems.
+		// A null list writes only 0. A list of two items writes 1, 2 and then each item behind its
+		// own flag. Gson stores a null for a null array element, whatever the declared type says,
+		// so an entry can be null here.
 		if (filterItems == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			parcel.writeInt(filterItems.size)
 			for (item in filterItems) {
-				item.writeToParcel(parcel, flags)
+				writeNullableParcelable(parcel, item, flags)
 			}
 		}
-		if (title == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			title.writeToParcel(parcel, flags)
-		}
+		writeNullableParcelable(parcel, title, flags)
 		// Booleans are written as ints after the flag: false writes 1 then 0, which reads back as
 		// false because 0 != 0 is false.
 		if (isSelected == null) {
@@ -121,12 +118,7 @@
 		// This field is non-null, so no flag precedes it and the constructor reads it with a plain
 		// readInt.
 		parcel.writeInt(selectedFilterCount)
-		if (clickActionData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			clickActionData.writeToParcel(parcel, flags)
-		}
+		writeNullableParcelable(parcel, clickActionData, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -145,6 +137,35 @@
 		override fun newArray(size: Int): Array<FilterCategoryItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null, otherwise 1 followed by the value itself.
+		 */
+		private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				value.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullableParcelable wrote.
+		 */
+		private fun <T : Parcelable> readNullableParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+		}
+
+		/**
+		 * Reads the size and then that many entries. A null entry keeps its position, as in the
+		 * list Gson built, so the cast only restores the declared type.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readFilterItems(parcel: Parcel): List<FilterItem> {
+			val items = List(parcel.readInt()) { readNullableParcelable(parcel, FilterItem.CREATOR) }
+			return items as List<FilterItem>
+		}
 	}
 
 }
